Every test in the registry suite works with a single configuration name, "lines". So nothing checks that two named configurations can be registered side by side and answer lookups from their own maps. Nothing checks that unregistering one name leaves the other alone, or that an unregistered name can be registered again. Nothing checks that moving a renderer from one configuration to another runs setup and the change notice for the new one. These are the cases that matter once an application keeps more than one edge style. The suite should cover them.

The suite checks the shared registry through one name only. The first test registers "lines", looks up the custom painter, attaches the renderer and runs the path calculator. The second test refuses incomplete maps, then replaces "lines" with the defaults. The third test attaches "lines" twice and then tries "unknown". The `@After` method unregisters "lines" and "absent" and asserts that `names` is empty. The registry is a singleton, so that assertion is what keeps one test from leaking state into the next.

That single name leaves the registry's main job, keeping several named configurations, largely untested. A registry that stored one map and ignored the name would pass `registersLooksUpAndAttachesAConfiguration` as long as lookups on "lines" worked. The same goes for a registry whose `unregister` cleared everything. The only multi-name evidence today comes from "unknown" and "absent" giving null or no error. That shows absence, not separation.

The attach test has the same blind spot. `attachRunsOncePerConfigurationAndRefusesUnknownNames` shows that a second attach of the same configuration stays silent. The name says "once per configuration", so attaching a different configuration should probably run setup and `configurationChanged` again. No test would notice a registry that only ever set up a renderer once.

I want two new tests. The first registers "lines" and "curves", each with its own `components()` map. It checks that `names` holds both and that each name returns its own painter. Then it unregisters "curves" and checks that "lines" is untouched while "curves" gives null. Attaching to "curves" must then throw `IllegalArgumentException` without touching `calls`. Registering "curves" again with the defaults brings the name back with the new map. The second test attaches the renderer to "lines" and then to "curves". It expects setup and the change notice for each, and no further calls when "curves" is attached again.

Each call to `components()` builds a new anonymous `EdgePainter`, so the two maps hold painters with distinct identities. That lets `assertSame` tell the maps apart without any new helper. Both setup handlers log the target into the same `calls` list. In the switching test that is what I want: one ordered record of everything the renderer went through.

I could have made `components()` take a label so the setup handler logged which configuration ran it. That would change a helper all three existing tests use, and it isn't needed. The order of renderer and "changed" entries already shows two rounds, and identity is checked through the painters. I also thought about testing that changing a map after registering it doesn't affect the registry. But nothing in the current tests says whether the registry copies the map. Pinning that down would be guessing at the contract, not covering it.

The cleanup has to grow with the tests. `unregister` must also drop "curves", or the empty-`names` assertion fails after the new tests and later tests start with a stale entry. I add that line next to "lines". Unregistering "absent" stays, since it checks that unregistering an unknown name doesn't throw. "curves" can be unregistered harmlessly in tests that never register it, for the same reason. The class comment says the After method "unregisters both names". That stops being true, so I reword it to cover every name the tests use and to mention the two new checks.

Comparing `names` with two elements needs a set to compare against. `Collections.singleton` covers only one element. `new HashSet(Arrays.asList("lines", "curves"))` works because `Set.equals` compares contents whatever the implementation. That needs `java.util.HashSet` imported, in alphabetical order with the other `java.util` imports. The file uses raw types throughout, so the new code does too.

For the values: after the two registers, `names` equals {"lines", "curves"}, and the lookups on `EdgePainter.class` return the painter from `lines` and the painter from `curves` respectively. After `registry.unregister("curves")`, `names` equals {"lines"}. `registry.lookup("curves", EdgePainter.class)` is null, and the "lines" lookup still returns the first painter. Registering "curves" again with `registry.createDefaults()` brings `names` back to two entries. It gives a null painter, because the defaults have no `EdgePainter`; the existing replace check already relies on that. It gives a non-null `PathCalculator`, since the first test calls one from a map built from `createDefaults()`.

In the switching test, attaching to "lines" leaves `calls` as [renderer, "changed"]. Attaching to "curves" probably leaves [renderer, "changed", renderer, "changed"]. If the registry instead tracked "attached once" per renderer rather than per configuration, the second attach would add nothing and the assertion would catch it. Attaching to "curves" again keeps `calls.size()` at 4, matching what the existing test shows for a repeated single name.

The refused attach after unregistering checks `calls.isEmpty()`. Nothing has been attached in that test, so any entry could only come from a setup or change notice that ran before the name check. That mirrors the existing test's expectation that an unknown name leaves `calls` unchanged. It also pins down that an unregistered name counts as unknown. The registry probably throws that before doing anything else, as it does for "unknown".

No existing check is loosened. The three current tests keep every assertion, and the new code calls only methods the file already uses, in the same way: `register`, `unregister`, `lookup`, `attach` and `createDefaults`. Since the tests share the singleton, the strengthened `@After` is the one place where new state could leak. Adding "curves" there is what keeps the empty-set check meaningful for all five tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared ConfigRegistry: it registers named component maps, looks components up by
  * interface, attaches a configuration to an EdgeRenderer, and refuses incomplete maps and unknown
- * names. Because every test uses the same singleton, the After method unregisters both names and
+ * names. It also keeps two names side by side and moves a renderer from one to the other. Because
+ * every test uses the same singleton, the After method unregisters every name the tests use and
  * asserts that the name set is empty again. calls first records the renderer handed to the setup
  * handler and then the renderer's "changed", so its order shows that setup runs before
  * configurationChanged.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,7 @@
   @After
   public void unregister() {
     registry.unregister("lines");
+    registry.unregister("curves");
     // "absent" is never registered; unregistering it is expected not to throw.
     registry.unregister("absent");
     assertTrue(names.isEmpty());
@@ -79,6 +82,35 @@
     // a line from start to end: its stroke covers the midpoint, and it stops at the end
     assertTrue(new BasicStroke().createStrokedShape(path).contains(4, 3.5));
     assertEquals(new Point(7, 5), path.getCurrentPoint());
+  }
+
+  @Test
+  public void keepsTwoNamesApartAndUnregistersOneAlone() {
+    Map lines = components();
+    Map curves = components();
+    registry.register("lines", lines);
+    registry.register("curves", curves);
+    assertEquals(new HashSet(Arrays.asList("lines", "curves")), names);
+    // Each name answers from its own map, so the two custom painters stay distinct.
+    assertSame(lines.get(EdgePainter.class), registry.lookup("lines", EdgePainter.class));
+    assertSame(curves.get(EdgePainter.class), registry.lookup("curves", EdgePainter.class));
+    // Unregistering one name leaves the other and its components untouched.
+    registry.unregister("curves");
+    assertEquals(Collections.singleton("lines"), names);
+    assertNull(registry.lookup("curves", EdgePainter.class));
+    assertSame(lines.get(EdgePainter.class), registry.lookup("lines", EdgePainter.class));
+    try {
+      registry.attach(renderer, "curves");
+      fail("attached an unregistered name");
+    } catch (IllegalArgumentException expected) {
+      // An unregistered name counts as unknown: neither setup nor configurationChanged runs.
+      assertTrue(calls.isEmpty());
+    }
+    // The name can be registered again, and then answers from the new map only.
+    registry.register("curves", registry.createDefaults());
+    assertEquals(new HashSet(Arrays.asList("lines", "curves")), names);
+    assertNull(registry.lookup("curves", EdgePainter.class));
+    assertTrue(registry.lookup("curves", PathCalculator.class) != null);
   }
 
   @Test
@@ -122,4 +154,17 @@
       assertEquals(Arrays.asList(renderer, "changed"), calls);
     }
   }
+
+  @Test
+  public void switchingToAnotherConfigurationRunsSetupAgain() {
+    registry.register("lines", components());
+    registry.register("curves", components());
+    registry.attach(renderer, "lines");
+    registry.attach(renderer, "curves");
+    // Each configuration the renderer moves to gets its own setup and change notice, in order.
+    assertEquals(Arrays.asList(renderer, "changed", renderer, "changed"), calls);
+    // Attaching the current configuration again stays silent, as with a single name.
+    registry.attach(renderer, "curves");
+    assertEquals(4, calls.size());
+  }
 }
